Every customer parsed today gets their birthday as a fixed dd/MM/yyyy string. Screens that need another layout, such as a month name or a year-first order, have to take that string apart and format it again. That is fragile, and it breaks outright when the raw yyyy-MM-dd text comes back because the server's value did not parse. Callers should be able to say which output format (and which locale for month and day names) the parser writes birthdays in. Existing callers that pass no preference must keep getting dd/MM/yyyy. A malformed format should be rejected when the parser is set up, not while a customer is being parsed.

Right now `formatBirthday` builds two `SimpleDateFormat` instances on every call. It parses with "yyyy-MM-dd" and writes with a hard-coded "dd/MM/yyyy", both under `Locale.ENGLISH`. On a `ParseException` it logs and returns the input unchanged. The output layout is therefore a property of the code rather than of the parser instance. Anyone who wants a different presentation gets either a dd/MM/yyyy string or, when the value did not parse, the raw server text. They cannot tell which one they have without guessing.

The parser is created with `new CustomerParser()` wherever it is used: the customer API calls, the multipart request and the verification request. So the no-argument constructor has to stay and has to keep producing dd/MM/yyyy. I want an instance-level option. The default constructor delegates to a constructor taking a pattern, and that one delegates to a constructor taking a pattern and a `Locale`, with `Locale.ENGLISH` as the default to match the current output format. The pattern and locale are stored in final fields, and `formatBirthday` uses them for the output format only.

The input side stays as it is. The server sends yyyy-MM-dd, which is part of the response format, and I must not make that configurable or change how it is read. Parsing keeps `Locale.ENGLISH`, since the input is purely numeric. The locale option matters only when the output pattern uses text fields like MMM or EEE.

I considered making the pattern a mutable setter. The parser is handed straight into request objects, though, and a setter would let a pattern change between construction and parse. Final fields set in constructors keep each parser self-contained. I also considered formatting lazily on the model. That would move the birthday's meaning away from the parse step and touch the model, which this task should not do.

Validation should happen up front. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for an illegal pattern letter, so I build one in the constructor and throw it away. A bad pattern like "dd/QQ" then fails when the parser is built, not on the first response where a birthday is present. A null pattern would otherwise surface as a `NullPointerException`, and an empty pattern is technically legal but would silently blank every birthday. I reject both with an `IllegalArgumentException`, and a null locale as well. I check emptiness with `isEmpty()` rather than comparing against a literal. I also expose the default pattern as a public constant so callers can refer to it, for example when they only want to change the locale.

The edge cases stay as today. The "0000-00-00" placeholder and a missing birthday still become an empty string before `formatBirthday` is ever called, because that check in `parse` sits in front of it and does not change. An unparseable birthday still logs "Date parsing error" and returns the input unchanged, whatever output pattern is configured. The short "user_name" profile never reads a birthday, so it is unaffected.

Take the input birthday "1990-04-07". Today every parser returns "07/04/1990". After the change, `new CustomerParser()` still returns "07/04/1990". `new CustomerParser("yyyy-MM-dd")` returns "1990-04-07", and `new CustomerParser("dd MMM yyyy", Locale.ENGLISH)` returns "07 Apr 1990". An input of "not-a-date" returns "not-a-date" from all three, as it does now. `new CustomerParser("dd/QQ")` throws `IllegalArgumentException` immediately.

The header comment and the javadoc on `formatBirthday` both state dd/MM/yyyy as the fixed output, so both need to say it is the default and that the constructor can override it. Tests should pin down several things. The default constructor must still give "07/04/1990" for "1990-04-07". A custom pattern and locale must be honoured. An invalid, empty or null pattern must throw at construction. The placeholder must still produce an empty birthday, and unparseable input must still come back unchanged under a non-default pattern.

@@ -2,7 +2,8 @@
  * Turns a customer JSON response into a FriendsViewModel. A response carrying "user_name" is
  * treated as a short profile with only id, picture, name and email. Otherwise every field is read
  * with optX defaults, so missing keys do not throw. Birthdays are reformatted from yyyy-MM-dd to
- * dd/MM/yyyy, and cards, wallets and the bank account are deserialized with Gson.
+ * dd/MM/yyyy by default, or to a pattern and locale given to the constructor, and cards, wallets
+ * and the bank account are deserialized with Gson.
  */
 package app.json;
 
@@ -31,13 +32,51 @@
 import com.google.gson.reflect.TypeToken;
 
 public class CustomerParser implements ResponseParser<FriendsViewModel> {
+    /** Output pattern for birthdays when none is given to the constructor. */
+    public static final String DEFAULT_BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    private final String birthdayPattern;
+    private final Locale birthdayLocale;
+
     /**
-     * Reformats yyyy-MM-dd into dd/MM/yyyy. Input that does not parse is logged and returned
-     * unchanged rather than failing the whole customer.
+     * Creates a parser that writes birthdays as dd/MM/yyyy.
+     */
+    public CustomerParser() {
+        this(DEFAULT_BIRTHDAY_PATTERN);
+    }
+
+    /**
+     * Creates a parser that writes birthdays with the given SimpleDateFormat pattern, using
+     * English names for any textual fields.
+     */
+    public CustomerParser(String birthdayPattern) {
+        this(birthdayPattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates a parser that writes birthdays with the given SimpleDateFormat pattern and locale.
+     * The pattern is checked here, so an invalid one fails at construction rather than on the
+     * first customer that carries a birthday.
+     */
+    public CustomerParser(String birthdayPattern, Locale birthdayLocale) {
+        if (birthdayPattern == null || birthdayPattern.isEmpty()) {
+            throw new IllegalArgumentException("Birthday pattern must not be empty");
+        }
+        if (birthdayLocale == null) {
+            throw new IllegalArgumentException("Birthday locale must not be null");
+        }
+        new SimpleDateFormat(birthdayPattern, birthdayLocale);
+        this.birthdayPattern = birthdayPattern;
+        this.birthdayLocale = birthdayLocale;
+    }
+
+    /**
+     * Reformats yyyy-MM-dd into the configured output pattern, dd/MM/yyyy by default. Input that
+     * does not parse is logged and returned unchanged rather than failing the whole customer.
      */
     private String formatBirthday(String inputDate) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(birthdayPattern, birthdayLocale);
 
         try {
             Date date = inputFormat.parse(inputDate);
